When an answer cell in a true/false question goes from its neutral look to correct or incorrect, the card colour, the tag and the option text all switch in a single frame. The jump is abrupt and easy to miss at the moment the learner is meant to notice the result. Let a caller ask for the new look to fade in briefly. Calls that do not ask must keep switching instantly, and resetting a cell must still show the neutral look straight away, even if a fade is under way. No trace of the previous look may remain afterwards.

Today the cell has one way to change its look. changeState takes an OptionState, goes into a switch and hands over to one method per state. According to the class comment, each of those methods sets the same properties: card background, tag padding, tag icon, tag text, tag background and option text color. All of that happens within one call, so the screen shows the old look in one frame and the complete new look in the next.

That is correct but blunt. The switch to correct or incorrect is the one moment when this view has something to say, and nothing leads the eye to it. A caller could not easily add a transition from outside either, because the tag and the option text are private fields and the old backgrounds are gone once changeState returns. So the fade belongs in this class, next to the switch.

I make it opt-in, through a second form of changeState with a boolean. TrueFalseGroup calls changeState with only a state when it marks the correct answer, and it calls reset with new texts when it reuses a cell. Both must behave as they do now, so the one-argument form passes false and still applies the whole look before it returns.

The main choice is where the fade gets its end points. One option is to teach every look method about animation, which means touching three methods that already agree with each other and giving each a chance to drift. Instead I read the current card background, tag background and option text color before the switch, let the look method do its full job, and read the same three again afterwards. The difference is the fade. The look methods stay the only place that knows what a state looks like.

For the backgrounds I stack the old drawable under the new one in a LayerDrawable and raise the alpha of the new one. A platform TransitionDrawable could do part of this, but it runs on its own clock and does nothing for the text color. A single ValueAnimator can drive both alphas and the color, and its end callback gives me one place to tidy up. The old drawable stays solid underneath, so the page behind the card does not shine through halfway. If one of the colors happens to be translucent, there is a small step at the end when the lower layer goes away, which I accept.

Moving a drawable from a view into a layer needs care. When a view's background is replaced, the view clears the callback of the drawable it lets go. If I build the layer first and then set it, the new drawable loses the callback that the layer has just given it, and its alpha changes no longer trigger a redraw. So the view gives up its background before the layer is built. The old drawable has already been released by then, because the look method replaced it.

Padding is the other trap. A view can take over padding that its background reports, and the tag relies on its padding to place the icon. I therefore remember the four padding values before swapping the background and set them again afterwards. The card goes through the same helper, so any padding a caller puts on the cell survives too.

Take a cell in DEFAULT that receives CORRECT. Under the present lines the correct card, tag and text color are all in place when the call returns, and the next frame shows them. With the one-argument form that stays so. With the fade requested, the correct drawables start at alpha 0 over the default ones. The animator's default easing is symmetric, so after 100 of the 200 milliseconds the fraction is 0.5, the new backgrounds are at alpha 128 and the text color is midway between the two. At the end the correct drawables are at alpha 255 and are the plain backgrounds again, with no layer left behind.

A change can also arrive while a fade is running. Suppose a cell is 100 milliseconds into its fade to INCORRECT and reset is called for the next question. Before applying anything, changeState ends the running fade, which calls the end callback synchronously: the incorrect look lands complete and the layers are gone. Then DEFAULT is applied on top in the same call. No frame is drawn in between, and no later animator tick can repaint the fresh cell with stale colors. This is why the fade is ended first and not left to run out.

Asking for a fade to the look that is already shown, or already on its way, needs its own answer. Layering a look over itself shows nothing useful, and cutting a running fade short would make it jump. I keep the last applied state and return early in that case. This applies only when a fade is requested. A plain call with the same state still reapplies everything, as it does today, in case the colors behind the look have changed meanwhile.

The comment on changeState promises a NullPointerException for a null state, and that has to hold for both forms. The constructor applies DEFAULT through createView, so the remembered state is never null once the cell exists. A null therefore does not match it, skips the early return and reaches the switch, where it throws. The remembered state is written only after the switch, so a failed call does not corrupt it.

The tag's icon and letter change at once and do not fade. They are the tag's own content, not a background, and fading them would need a second copy of the tag drawn over the first. With the tag's circle and the card both changing color around the icon, I think the result reads well enough, and the class stays small.

The comments need to keep up. The class description now says that a look may arrive at once or with a fade, and that reset does not fade. The note on reset gains the fact that a running fade is cut short, since a caller reusing cells will want to know that. I choose 200 milliseconds as a named constant: long enough to be noticed, short enough not to hold anyone up.

A test should pin the contract more than the pixels. After a one-argument change the card background is not a LayerDrawable and the option text already has its final color. After a fading change it is a LayerDrawable until the animator ends, and then a plain drawable at full alpha, with the tag's padding unchanged. Calling reset in the middle of a fade should leave the default background and text color immediately, and still do so after the main looper has run on past the 200 milliseconds. A null state should throw from both forms.

@@ -2,16 +2,24 @@
  * Builds one tappable answer cell for a true/false question: a tag and the option text inside a
  * rounded card, with no strip view. The constructor stores the texts, and createView adds the tag,
  * then the text, and applies the DEFAULT look. After that, changeState switches between the
- * default, correct and incorrect looks, and reset reloads the texts. Every look method sets the
- * same properties, so states can change in any order without leftovers: card background, tag
- * padding, tag icon, tag text, tag background and option text color.
+ * default, correct and incorrect looks, at once or with a short fade if the caller asks for it,
+ * and reset reloads the texts without a fade. Every look method sets the same properties, so
+ * states can change in any order without leftovers: card background, tag padding, tag icon, tag
+ * text, tag background and option text color.
  */
 package brarera.learn.english.depricated.ui.skill.moreExercises.Queastions.components.OptionsGroup.TrueFalseGroup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +36,8 @@
 @SuppressLint("ViewConstructor")
 class ItemView extends ConstraintLayout {
 
+    private static final long FADE_DURATION_MS = 200;
+
     /**
      * Cast from the constructor's context, so only a BaseActivity can host this view; any other
      * context throws ClassCastException.
@@ -37,6 +47,10 @@
     private TextView tvTag;
     private String tagText;
     private String optionText;
+    /** The look applied last; a running fade is already on its way to it. */
+    private OptionState currentState;
+    /** The running fade, or null when the cell is at rest. */
+    private ValueAnimator fade;
 
     public ItemView(Context context, String tagText, String optionText) {
         super(context);
@@ -127,10 +141,83 @@
     }
 
     /**
+     * Fades from the given look to the one the cell has now. Tag icon and tag text do not fade.
+     */
+    private void startFade(Drawable fromCard, Drawable fromTag, final int fromTextColor) {
+        final Drawable toCard = getBackground();
+        final Drawable toTag = tvTag.getBackground();
+        final int toTextColor = tvOption.getCurrentTextColor();
+        final ArgbEvaluator textColors = new ArgbEvaluator();
+
+        setLayeredBackground(this, fromCard, toCard);
+        setLayeredBackground(tvTag, fromTag, toTag);
+
+        fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int alpha = Math.round(255 * fraction);
+                toCard.setAlpha(alpha);
+                toTag.setAlpha(alpha);
+                tvOption.setTextColor((Integer) textColors.evaluate(fraction, fromTextColor, toTextColor));
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Drops the layers, so nothing of the previous look stays behind.
+                toCard.setAlpha(255);
+                toTag.setAlpha(255);
+                setBackground(toCard);
+                tvTag.setBackground(toTag);
+                tvOption.setTextColor(toTextColor);
+                fade = null;
+            }
+        });
+        fade.start();
+    }
+
+    /** Ends a running fade at once, leaving the look it was heading for. */
+    private void finishFade() {
+        if (fade != null) {
+            fade.end();
+        }
+    }
+
+    private void setLayeredBackground(View view, Drawable lower, Drawable upper) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        // The view must let go of upper first: releasing it later would clear the callback that
+        // the layers set on it, and its alpha changes would no longer redraw the view.
+        view.setBackground(null);
+        view.setBackground(new LayerDrawable(new Drawable[]{lower, upper}));
+        // A view can take over padding from its background, so its own padding is put back.
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Applies the look at once, without a fade.
+     */
+    public void changeState(OptionState state) {
+        changeState(state, false);
+    }
+
+    /**
      * A null state throws NullPointerException from the switch, and each case replaces the whole
-     * look.
-     */
-    public void changeState(OptionState state) {
+     * look. With animate set the new look fades in, unless it is already shown or on its way. Any
+     * other call first cuts a running fade short.
+     */
+    public void changeState(OptionState state, boolean animate) {
+        if (animate && state == currentState) return;
+        finishFade();
+
+        Drawable fromCard = getBackground();
+        Drawable fromTag = tvTag.getBackground();
+        int fromTextColor = tvOption.getCurrentTextColor();
         switch (state) {
             case DEFAULT: {
                 defaultStateView();
@@ -145,11 +232,13 @@
                 break;
             }
         }
+        currentState = state;
+        if (animate) startFade(fromCard, fromTag, fromTextColor);
     }
 
     /**
      * The texts are stored before changeState because defaultStateView reads tagText; re-enabling
-     * the cell is left to the caller.
+     * the cell is left to the caller. The default look shows at once, even if a fade is running.
      */
     public void reset(String tagText, String optionText) {
         this.tagText = tagText;
